The request rewriting in the common-params interceptor repeats itself. The url-encoded body with the version and encrypted data is built in two branches. The payload is encrypted at three separate call sites. The debug-or-raw choice for logging the payload is written out twice. Flattening form fields into the extra params is mixed into the branch, with an awkward contains/get/put dance. A change to the envelope has to be made in several places and can drift. The rewrite should read as one flow: gather the payload, encrypt it once, and wrap it for the body type. The bodies sent and the logs written stay exactly as they are.

Today `rewriteRequest` leaves non-POST requests and body-less requests alone. For everything else it builds `innerData`, holding `commonParams`, and then splits into three branches on the body type. The `FormBody` branch creates a `FormBody.Builder`, adds `version=1`, flattens the form fields into `extraParams` inside a try block, encrypts `innerData` and adds it as `data`. The `MultipartBody` branch encrypts `innerData` and puts it in the first part. It copies every original part after it, logs the payload with `VideoLogger.warn` (formatted and preceded by the URL in debug, raw otherwise), sets the type to `FORM` and builds. The final `else` branch builds a form body with `version=1` and `data` again, just without extra params. Finally the payload is logged once more through `VideoLogger.logObject`, again choosing formatted or raw by `isDebug()`.

The duplication comes from each branch doing two jobs. It finishes the payload and it also wraps the payload into a body. The form and fallback branches produce an identical envelope, `version=1` plus `data`. The only real difference between them is that the form branch first adds `extraParams` to `innerData`. Because finishing and wrapping are interleaved, `encryptData(innerData.toString())` appears three times and the form envelope is built twice. Someone who changes the version value or the field order in one branch can easily miss the other.

I want to separate the two phases. First, if the body is a `FormBody`, put `extraParams` into `innerData`. After that the payload is final for every body type, so I turn it into a string once and encrypt it once. Then I only need two shapes of body. A multipart body gets the encrypted data as its first part followed by the original parts. Everything else, forms included, gets the url-encoded `version`/`data` envelope. Each shape gets a small private builder next to `rewriteRequest`, so the envelope is written in exactly one place.

Flattening the form fields moves into its own private method that takes the `FormBody` and returns the `JSONObject`. It is allowed to throw `JSONException`. The caller keeps the existing catch around the single `innerData.put(KEY_EXTRA_PARAMS, ...)`. That keeps the failure behaviour the same. Today, if anything inside the try throws, `extraParams` never reaches `innerData`, and the request is still sent with only `commonParams`. With the helper throwing before the put, the put never happens either, and the stack trace is printed the same way.

Inside the helper I simplify the grouping loop. The present code asks `containsKey`, then `get`, then null-checks the list, calls `listValue.put(listValue.length(), value)` and re-puts the list into the map on every field. Appending at index `length()` is just `put(value)`. The map never holds a null, so the null check is dead. Re-putting an existing key changes nothing. A single `get`, creating and storing the array when it is missing, and a plain `put` of the value do the same thing. I keep `HashMap` rather than switching to a linked map. The iteration order decides the key order inside the serialized `extraParams`, and that text goes to the server encrypted, so I do not want to disturb it. With the same keys inserted in the same order, the `HashMap` iterates the same way it does now. The second loop keeps its rule: an array of length one collapses to its single element, and anything longer stays an array. A ternary typed as `Object` says that in one line.

I considered keeping three branches and only pulling the form envelope into a helper. That would still leave three encryption calls and the extra-params work buried in a branch. Reordering so the payload is complete before any body is built removes more, and it makes the data flow obvious. I also considered a single builder method that switches on the body type internally. That would just move the branching rather than shrink it. Two narrowly named builders read better where they are used.

The logging duplication has the same shape. Both log sites choose between `JsonFormatter.formatJson(...)` and the raw string using `HttpManager.getInstance().isDebug()`. A small helper that returns the string to log covers both. The multipart branch keeps its own extra `VideoLogger.logObject(originalRequest.url())` in debug builds and its `warn` call. The closing `logObject` keeps its level. Only the formatting choice is shared. Log lines and their order stay the same: URL (debug only) and warn for multipart, then the final `logObject` for every body.

Some order shifts inside the multipart path don't matter. Today it encrypts, copies parts, logs and then builds. Afterwards it encrypts before the branch, logs, and then builds inside the helper. The encryption provider is probably a pure transform of its input, so calling it slightly earlier changes nothing. The logger does not depend on the body at all. `isDebug()` is now consulted three times in the multipart path instead of twice. It is probably a plain configuration flag, so both reads agree.

The produced bodies must match byte for byte. For a form body with fields `a=1`, `b=2`, `b=3`, the present code yields a form with `version=1` and `data` set to the encryption of `{"commonParams":...,"extraParams":{"a":"1","b":["2","3"]}}`. The key order inside `extraParams` follows the `HashMap`. The new flow builds the same `extraParams`, because the grouping yields `a -> ["1"]` collapsed to `"1"` and `b -> ["2","3"]` kept as an array. It encrypts the same string and wraps it with the same two fields in the same order: `addEncoded` for version, then `add` for data.

For a multipart body with one file part, both the present and new code produce a `FORM` multipart whose first part is `data` with the encrypted `{"commonParams":...}`, followed by the file part. No `extraParams` is added because the body is not a `FormBody`. A JSON or other raw body still falls into the envelope branch and loses its original content, exactly as today. That is existing behaviour and not something this refactor should touch.

Edge cases: an empty `FormBody` gives an empty `extraParams` object, which is put into `innerData` as before. `modifiedBody` no longer needs a `null` initial value, because both remaining branches assign it. The compiler now checks that it is always set. The return at the end, copying the method and swapping in `modifiedBody`, stays untouched.

Nothing outside the class changes. The interceptor is still constructed with no arguments and registered in the HTTP config the same way. All new members are private, and the public `intercept` signature stays as it is. No new imports are needed. `FormBody`, `MultipartBody`, `RequestBody`, `JSONArray`, `HashMap` and `Map` are already imported and stay in use.

A test should pin down the exact request bodies for the three body kinds, with a pass-through fake encryption provider so the payload is readable. A form with a repeated key should show the collapse-versus-array rule. A multipart body should show the `data` part first and the original parts after it, in order. A non-form, non-multipart POST should show the bare envelope without `extraParams`. A GET and a POST with a null body should come back as the identical request instance.

@@ -45,6 +45,42 @@
     }
 
     /**
+     * Flatten the form fields into a JSON object. A key sent once maps to its
+     * single value, a repeated key maps to an array of all its values.
+     *
+     * @param form The original form body
+     * @return The form fields as JSON
+     * @throws JSONException if a field cannot be stored
+     */
+    private JSONObject collectExtraParams(FormBody form) throws JSONException {
+        Map<String, JSONArray> paramsMap = new HashMap<>();
+        for (int i = 0, size = form.size(); i < size; i++) {
+            String key = form.encodedName(i);
+            JSONArray listValue = paramsMap.get(key);
+            if (listValue == null) {
+                listValue = new JSONArray();
+                paramsMap.put(key, listValue);
+            }
+            listValue.put(form.encodedValue(i));
+        }
+
+        JSONObject extraParams = new JSONObject();
+        for (Map.Entry<String, JSONArray> entry : paramsMap.entrySet()) {
+            JSONArray val = entry.getValue();
+            Object mapValue = val.length() == 1 ? val.get(0) : val;
+            extraParams.put(entry.getKey(), mapValue);
+        }
+        return extraParams;
+    }
+
+    /**
+     * Render the payload for the log: pretty-printed in debug builds, raw otherwise.
+     */
+    private String describePayload(String payload) {
+        return HttpManager.getInstance().isDebug() ? JsonFormatter.formatJson(payload) : payload;
+    }
+
+    /**
      * Encrypt the requested data.
      * <p>
      * Rewrite the Request Payload to include Common Params and Data Encryption
@@ -73,75 +109,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody modifiedBody = null;
         if (requestBody instanceof FormBody) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.addEncoded(KEY_VERSION, "1");
-
             try {
-                FormBody form = (FormBody) requestBody;
-                JSONObject extraParams = new JSONObject();
-                Map<String, JSONArray> paramsMap = new HashMap<>();
-                for (int i = 0, size = form.size(); i < size; i++) {
-                    String key = form.encodedName(i);
-                    String value = form.encodedValue(i);
-                    JSONArray listValue;
-                    if (paramsMap.containsKey(key)) {
-                        listValue = paramsMap.get(key);
-                        if (listValue != null) {
-                            listValue.put(listValue.length(), value);
-                        }
-                    } else {
-                        listValue = new JSONArray();
-                        listValue.put(value);
-                    }
-
-                    paramsMap.put(key, listValue);
-                }
-
-                for (Map.Entry<String, JSONArray> entry : paramsMap.entrySet()) {
-                    JSONArray val = entry.getValue();
-                    Object mapValue = val;
-                    if (val.length() == 1) {
-                        mapValue = val.get(0);
-                    }
-                    extraParams.put(entry.getKey(), mapValue);
-                }
-
-                innerData.put(KEY_EXTRA_PARAMS, extraParams);
+                innerData.put(KEY_EXTRA_PARAMS, collectExtraParams((FormBody) requestBody));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-            formBuilder.add(KEY_DATA, encryptData(innerData.toString()));
-            modifiedBody = formBuilder.build();
-        } else if (requestBody instanceof MultipartBody) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            MultipartBody multipartBody = (MultipartBody) requestBody;
-            multipartBuilder.addFormDataPart(KEY_DATA, encryptData(innerData.toString()));
-            for (int i = 0; i < multipartBody.size(); i++) {
-                multipartBuilder.addPart(multipartBody.part(i));
-            }
+        String payload = innerData.toString();
+        String encryptedData = encryptData(payload);
+        RequestBody modifiedBody;
+        if (requestBody instanceof MultipartBody) {
             if (HttpManager.getInstance().isDebug()) {
                 VideoLogger.logObject(originalRequest.url());
-                VideoLogger.warn(JsonFormatter.formatJson(innerData.toString()));
-            } else {
-                VideoLogger.warn(innerData.toString());
             }
-            multipartBuilder.setType(MultipartBody.FORM);
-            modifiedBody = multipartBuilder.build();
+            VideoLogger.warn(describePayload(payload));
+            modifiedBody = buildMultipartBody((MultipartBody) requestBody, encryptedData);
         } else {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.addEncoded(KEY_VERSION, "1");
-            formBuilder.add(KEY_DATA, encryptData(innerData.toString()));
-            modifiedBody = formBuilder.build();
+            modifiedBody = buildFormBody(encryptedData);
         }
 
-        if (HttpManager.getInstance().isDebug()) {
-            VideoLogger.logObject(JsonFormatter.formatJson(innerData.toString()));
-        } else {
-            VideoLogger.logObject(innerData.toString());
-        }
+        VideoLogger.logObject(describePayload(payload));
 
         return originalRequest
                 .newBuilder()
@@ -151,6 +140,29 @@
                 ).build();
     }
 
+    /**
+     * Build the url-encoded replacement body carrying the version and the encrypted payload.
+     */
+    private RequestBody buildFormBody(String encryptedData) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.addEncoded(KEY_VERSION, "1");
+        formBuilder.add(KEY_DATA, encryptedData);
+        return formBuilder.build();
+    }
+
+    /**
+     * Build the multipart replacement body: the encrypted payload first, then every original part.
+     */
+    private RequestBody buildMultipartBody(MultipartBody multipartBody, String encryptedData) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.addFormDataPart(KEY_DATA, encryptedData);
+        for (int i = 0; i < multipartBody.size(); i++) {
+            multipartBuilder.addPart(multipartBody.part(i));
+        }
+        multipartBuilder.setType(MultipartBody.FORM);
+        return multipartBuilder.build();
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
